The shared library list gives each library's available versions as one string, in whatever order the server's MBean query happens to return them. With several versions installed, the newest can sit anywhere, and the order says nothing to someone choosing minimum and maximum bounds. List the versions of each library from lowest to highest, comparing numeric parts as numbers so that 1.9 comes before 1.10. A registration without a version should never put the word "null" among real versions. The order of the libraries themselves and the comma-separated format must stay as they are.

Today getSharedLibraries walks the result of conn.queryNames once and does two jobs in that single pass: it creates the library's Map through _library, and it appends the version to the VERSIONS string. The comment there says it outright: versions are joined in the order the query returns them. The query most likely hands back a plain Set, which promises no order, so the string is effectively arbitrary. The user of the class-loading page probably reads it to decide on version bounds, and for that a list running from lowest to highest is far more useful.

Take a library whose MBeans arrive with versions 1.10, 1.9 and 2.0. The present lines give "1.10, 1.9, 2.0", simply the arrival order. Sorting them as text would give the same string, because "1.1" precedes "1.9" character by character, so a plain sort does not solve this. I want "1.9, 1.10, 2.0", which means splitting each version into parts and comparing the numeric parts by value.

The least intrusive way is to sort the ObjectNames before joining and leave the joining expression alone. The catch is that the same pass also decides the order of the libraries, since each one enters the LinkedHashMap when its first MBean is met. If I sorted the names and kept one pass, a library with low versions would jump ahead of the others, which nobody wants. So the query loop registers each library and collects its name, then the names are sorted, and a second loop over the sorted list builds the strings. _library returns the existing Map for a known name, so calling it again in the second loop is harmless.

I considered sorting the finished string by splitting it on the comma and joining it again. That would parse text we have only just built, and it would need separate care for missing versions. Keeping a list of versions per library and joining afterwards would also work, but it adds another map and another join loop for the same result. Sorting the whole collection of names by version is enough, because any one library's names then appear in version order within it.

The comparator needs a consistent rule for parts that are not numbers. Falling back to text comparison whenever either part is non-numeric can form a cycle: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text. I therefore put every text part before every number, compare text with text, and compare number with number. Versions split on dots, underscores and hyphens, so 1.0-beta lands after 1.0 and before 1.1. A glued suffix such as 1.1b still counts as text and sorts ahead of 1.0; that is a limit I accept rather than guess at a naming scheme. BigInteger avoids overflow when a part is a long date stamp.

A missing version key deserves attention. Under the present expression, a null that arrives first is overwritten by the next version, but one that arrives after 1.0 gives "1.0, null". In the comparator _text turns null into an empty string, and an empty text part precedes everything else, so the null is met first and the unchanged expression drops it. The same pair then gives "1.0" whichever way it arrives. A library whose only MBean has no version keeps a null VERSIONS value, as now.

Equal versions are not merged. The pattern matches MBeans in any domain, so 1.0 registered twice still reads "1.0, 1.0"; collapsing them is a separate decision. Collections.sort is stable, so versions that compare equal, such as 1.0 and 1.00, stay in query order. When one version is a prefix of another, the shorter comes first, so 1.0 precedes 1.0.0.

The bean is created by the deployment tasks table model and by the class-loading helper, both with only a PageHelper, and neither needs to change. Tests should pin 1.10 arriving before 1.9, a missing version arriving last, a mix of numeric and text parts, and two libraries whose query order differs from their version order, so that the library sequence is shown to hold.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.ias.studio.j2ee.deploy.oc4j.tasks;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,7 @@
   public List getSharedLibraries() throws IASException
   {
     Map libraries = new LinkedHashMap();
+    List names = new ArrayList();
     JMXConnection conn = null;
     try
     {
@@ -54,11 +58,19 @@
            i.hasNext();)
       {
         ObjectName name = (ObjectName)i.next();
+        // Entered before the sort, so the libraries keep the order the query returns them in.
+        _library(libraries, name.getKeyProperty("name"));
+        names.add(name);
+      }
+      Collections.sort(names, new VersionOrder());
+      for (Iterator i = names.iterator(); i.hasNext();)
+      {
+        ObjectName name = (ObjectName)i.next();
         Map library = _library(libraries, name.getKeyProperty("name"));
         String version = name.getKeyProperty("version");
         String versions = (String)library.get(VERSIONS);
-        // Versions of the same name are joined in the order the query returns them, so "1.0" then
-        // "2.0" gives "1.0, 2.0".
+        // Versions of the same name are joined lowest first, so "1.10" and "1.9" give
+        // "1.9, 1.10". A missing version sorts first and is replaced by the next one.
         library.put(VERSIONS, (versions == null) ? version : versions + ", " + version);
       }
     }
@@ -123,6 +135,38 @@
     set(application, "importedLibraries", imports.toArray(new String[0]));
   }
 
+  /**
+   * Orders MBean names by version, part by part: numbers by value, text before numbers, and a
+   * missing version, which counts as empty text, before all others.
+   */
+  private static class VersionOrder implements Comparator
+  {
+    public int compare(Object first, Object second)
+    {
+      String[] a = _text(((ObjectName)first).getKeyProperty("version")).split("[._-]", -1);
+      String[] b = _text(((ObjectName)second).getKeyProperty("version")).split("[._-]", -1);
+      for (int i = 0; i < a.length && i < b.length; i++)
+      {
+        boolean number = a[i].matches("[0-9]+");
+        int order;
+        if (number != b[i].matches("[0-9]+"))
+        {
+          order = number ? 1 : -1;
+        }
+        else
+        {
+          order = number ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                         : a[i].compareTo(b[i]);
+        }
+        if (order != 0)
+        {
+          return order;
+        }
+      }
+      return a.length - b.length;
+    }
+  }
+
   private static String _text(Object value)
   {
     return (value == null) ? "" : value.toString().trim();
